While someone types in the search field, the view asks its SearchListener for matches on every single character. A quickly typed word produces one request per letter, and nearly all are out of date before they can be answered. Ask only once typing has paused for a short moment, and let a screen choose that wait, including no wait at all. A request still waiting should be dropped when the field is emptied, a search is started, the result area is hidden or the view leaves its window. Text set through setSearchEditText should still be asked for immediately.

The text watcher treats each change of the field as a finished question. For any non-empty text it makes sure the result area is visible and then calls onTextChanged on the listener straight away, handing over the keyword and mListView. Nothing in that path looks at how recently the previous change happened, so the number of requests equals the number of text changes.

With a concrete input, suppose someone types "tea" with about 100 ms between letters. Under the present lines the listener is called three times, with "t", "te" and "tea". Only the last is what the person wants. SearchActivity compares the keyword with getCurrentKeyword, probably when an answer comes back, so it seems to throw away late answers, but by then the work behind them is already done.

With the wait in place and a default of 300 ms, the same input gives one call, with "tea", about 300 ms after the final letter. The "t" and "te" questions are each replaced before their time runs out. Someone who types "te", stops for half a second and then adds "a" gets two calls, "te" and "tea", which is right, because the pause suggests they were looking at the list.

I could put the delay in the activity instead, since it implements the listener. But the view is what knows when the field is emptied, when the search button is pressed and when the result area is hidden, and each of those has to stop a waiting question. An activity would have to reconstruct all of that from the callbacks it gets. Keeping the wait in the view leaves the SearchListener interface with the same two methods and the same parameters.

I also consider skipping a keyword that equals the last one requested, and decide against it. If "te" is asked for, the person types "tea" and then deletes the last letter, the answer for "te" may have arrived while the field held "tea" and been discarded by the activity's comparison. Skipping the second "te" could then leave the list without matches. Waiting for a pause has no such hole, because the latest text is always asked for.

The waiting question needs a small amount of state: one keyword, and one callback posted on the view. I put both in a private inner class, TextChangedRequest, which is itself the Runnable, so cancelling, rescheduling and sending all act on the same object. Scheduling always cancels first, so there is never more than one question waiting. The keyword is cleared before the listener is called, because a listener may change the text from inside its callback, and that new question must not be wiped afterwards.

Hiding the area is the natural place to drop a waiting question. The mask, the result area and the clear-history button all change together in setDataListVisibility, so any value other than VISIBLE cancels there. Otherwise someone could type "tea", close the list, and have a question go out 300 ms later whose answer might open the list again, since SearchActivity calls setDataListVisibility(View.VISIBLE) itself. The keyboard search action probably hides the area through this same method, which would cover it too, but that has to be checked.

The search button needs its own cancel. Its handler passes the field's text to onSearch and does not hide the area around that call, so relying on the visibility method would miss it. Someone who types "tea" and presses the button 100 ms later today triggers onTextChanged with "tea" and then onSearch with "tea". Afterwards the button itself leads only to onSearch, since the waiting question is dropped just before it.

That leaves setSearchEditText, which SearchActivity probably calls from within its own onSearch. Setting the text there fires the watcher, so today the listener is asked about that keyword before the method returns. Text set from code is already complete, so there is no typing to wait for, and delaying it would alter what the activity gets from that call. I therefore send the question at once when the method has placed the cursor. With an empty word the watcher cancels, nothing is waiting, and sending does nothing.

Emptying the field cancels before falling back to the history view. Without that, deleting a single "t" shortly after typing it would show history and then still ask for "t". The branch that follows calls setResultViewVisiablity(VISIBLE) as it does now, so the history fallback is reached exactly when it was before.

I keep revealing the result area immediately on the first letter instead of moving it behind the wait, so the field still reacts at once. The cost is that the list shows whatever adapter it already holds for up to the length of the wait before a listener gets the chance to replace it, and a freshly revealed area includes the clear-history button during that time. A listener that fetches its matches remotely already has a gap like this, so the wait lengthens something that exists instead of introducing a new state. If a screen finds it distracting, it can shorten the wait.

That is one reason the length should be adjustable. A screen that filters a small local list has no reason to wait, while one that goes over a network may want more than 300 ms. A setter taking milliseconds covers both, and zero calls the listener synchronously from the watcher, which is today's behaviour exactly and not merely a very short delay. Negative values are treated as zero. A new value applies from the next text change and leaves a question already waiting on its old timing.

A posted callback can outlive the screen that wanted it, so the view cancels when it is detached from its window. Otherwise leaving within 300 ms of the last letter could call a listener whose activity is already going away. Dropping the question is safe here, because the field can always be typed into again. The keyword is checked for null when the callback runs, and the listener is read at that moment, so removing the listener during the wait is harmless as well.

Tests should pin down the number and content of calls: three quick changes give one call with the last text, and a pause between changes gives two. They should check that emptying the field, pressing the search button, hiding the area and detaching the view each leave no late call behind. A zero wait and setSearchEditText should both call the listener before returning. The opening description of the view says that typing asks the listener directly, so it has to mention the pause, and onTextChanged deserves a sentence on when it is called.

@@ -2,8 +2,9 @@
  * Search bar view that inflates view_search_pop_view into itself and drives a result list below
  * the field. The list can hold one of two adapters. The local one set by setLocalSearchData acts
  * as history while the field is empty; any other adapter comes from setSearchData. Typing
- * non-empty text reveals the result area and asks the SearchListener to fill the list for that
- * keyword. Clearing the field swaps back to the local adapter and hides the area if that adapter
+ * non-empty text reveals the result area; once the typing pauses, the SearchListener is asked to
+ * fill the list for that keyword. Hiding the area or searching drops a request still waiting.
+ * Clearing the field swaps back to the local adapter and hides the area if that adapter
  * has no rows. The keyboard's search action and the search button both call onSearch.
  */
 package com.belnenia.yltt.common.view;
@@ -52,6 +53,14 @@
      */
     private BaseAdapter mLocalAdapter;
 
+    private static final long DEFAULT_TEXT_CHANGED_DELAY = 300;
+    /**
+     * How long typing must pause, in milliseconds, before the listener is asked for matches. 0 asks
+     * on every change.
+     */
+    private long mTextChangedDelay = DEFAULT_TEXT_CHANGED_DELAY;
+    private final TextChangedRequest mTextChangedRequest = new TextChangedRequest();
+
 
     public SearchView(Context context) {
         this(context, null);
@@ -91,6 +100,8 @@
             @Override
             public void onClick(View view) {
                 if (mSearchListener != null) {
+                    // Searching ends the typing, so a request still waiting is dropped.
+                    mTextChangedRequest.cancel();
                     // The button passes the text even when it is empty, unlike the keyboard search
                     // action below.
                     mSearchListener.onSearch(mEtSearch.getText().toString());
@@ -150,6 +161,24 @@
         mEtSearch.setText(word);
         // Moves the cursor to the end. word must not be null, because its length is read.
         mEtSearch.setSelection(word.length());
+        // Text set from code is already complete, so its matches are asked for without waiting.
+        mTextChangedRequest.sendNow();
+    }
+
+    /**
+     * 设置输入停顿多久后才请求匹配结果
+     * @param delayMillis 毫秒，0表示每次输入都立即请求
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        // Applies from the next text change; a request already waiting keeps its old timing.
+        mTextChangedDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so the listener must not be called later.
+        mTextChangedRequest.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,6 +186,10 @@
      * @param visiablity
      */
     public void setDataListVisibility(int visiablity) {
+        // A request still waiting could lead to the area being opened again, so hiding drops it.
+        if (visiablity != VISIBLE) {
+            mTextChangedRequest.cancel();
+        }
         // The result area, mask and clear-history button are always shown or hidden together.
         mRlResult.setVisibility(visiablity);
         mBlock.setVisibility(visiablity);
@@ -239,29 +272,78 @@
             String keyword = charSequence.toString();
             LogUtil.e("keyword:"+keyword);
 
-            // Non-empty text shows the area if it is hidden and lets the listener load matches
-            // into mListView. Empty text falls back to the history view.
+            // Non-empty text shows the area at once if it is hidden, but the listener is asked to
+            // load matches into mListView only when typing pauses. Empty text drops a waiting
+            // request and falls back to the history view.
             if (!"".equals(keyword)) {
 
                 if (mRlResult.getVisibility() != VISIBLE) {
                     LogUtil.e("== Vie"+keyword);
                     setDataListVisibility(VISIBLE);
                 }
-                if (mSearchListener != null) {
-                    mSearchListener.onTextChanged(keyword, mListView);
-                }
+                mTextChangedRequest.schedule(keyword);
             } else {
+                mTextChangedRequest.cancel();
                 setResultViewVisiablity(VISIBLE);
             }
         }
 
         public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * The request for matches that waits for typing to pause. There is only one per view, so a new
+     * keyword always replaces the one still waiting.
+     */
+    private class TextChangedRequest implements Runnable {
+        /**
+         * Keyword to ask for, or null when nothing is waiting.
+         */
+        private String mKeyword;
+
+        void schedule(String keyword) {
+            cancel();
+            mKeyword = keyword;
+            if (mTextChangedDelay > 0) {
+                postDelayed(this, mTextChangedDelay);
+            } else {
+                run();
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            mKeyword = null;
+        }
+
+        /**
+         * Sends a waiting request immediately; does nothing when none is waiting.
+         */
+        void sendNow() {
+            removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, because the listener may change the text and so schedule
+            // the next request.
+            String keyword = mKeyword;
+            mKeyword = null;
+            if (keyword != null && mSearchListener != null) {
+                mSearchListener.onTextChanged(keyword, mListView);
+            }
         }
     }
 
     public interface SearchListener {
         public void onSearch(String keyword);
 
+        /**
+         * Called with non-empty text once typing has paused for the time set by
+         * setTextChangedDelay, or immediately for text set by setSearchEditText.
+         */
         public void onTextChanged(String keyword, ListView result);
     }
     /**
